Login, logout and re-login events are sent to the listeners that were registered when the event was raised, not when it is delivered on the main thread. A listener replaced in between still gets the callback, while its replacement hears nothing. A listener also has no way to withdraw.

Events should reach whoever is registered at the moment of delivery, including listeners that registered while the event was waiting. A waiting event should not keep a listener alive. Owners need a way to withdraw their own listener without disturbing a successor, and neither registration nor delivery should wait for a logout in progress.

The three notification methods, notifyAppLogin, notifyAppLogout and notifyAppReLogin, share one shape. Each calls getListeners straight away, stores the result in a final local, and posts a Runnable to the main looper that walks that list. The recipients are therefore fixed when the event is raised, and the callbacks run at some later point. The comment in notifyAppLogin admits half of the consequence: a listener registered after the call misses the event.

The other half is worse. The map holds one listener per id, and a later registration under the same id replaces the earlier one. If that happens while an event is queued, the replaced listener is still in the captured list and gets a callback it should no longer receive, while the one that took its place gets nothing. After a logout, the current listener can go on behaving as if the user were still logged in.

I know that the login client class registers itself under a master id, so two instances made with the same id in quick succession are an ordinary way into this. Nothing exotic is required, only a replacement during the gap between the post and its execution.

Take a concrete case. Listener A is registered under "cp1", a background thread calls notifyAppLogin, and before the main thread gets to the Runnable, B is registered under "cp1". Today the list holds A, so A.onLogin runs and B is never told. With the lookup moved to delivery, the map holds B under "cp1" by then, so B.onLogin runs once and A is not called.

The fix is to queue only the kind of event and ask for the recipients on the main thread. I introduce a small private enum, LoginEvent, with LOGIN, LOGOUT and RE_LOGIN. One method, enqueue, posts the event; another, deliver, gathers the listeners and calls the matching callback. The three public methods shrink to a single enqueue call each and keep their names and their synchronized modifier, so callers compile as before and the events still enter the queue one at a time.

I could keep the early list and check each entry against the map before calling it. That would silence a replaced listener, but its successor would still miss the event, so it solves only half the problem. Replaying the last event to every new registrant would go too far the other way: a listener created long after a login would get an onLogin that it never asked for. Looking up at delivery covers exactly the window in which the event is still pending.

This does mean that a listener under a brand new id, registered while an event is waiting, now receives that event. I accept that as the same rule applied evenly, because the event has not been announced to anyone yet. A listener that registers after delivery has gathered its recipients still misses the event, as one would expect.

Lifetime changes as well. The map uses WeakReference so that registering does not keep a listener alive, but the captured list holds strong references until the Runnable has run. Once only the enum value is captured, a pending event no longer pins anything. The visible effect is that a listener whose owner has dropped it may be collected before delivery and then hears nothing, which fits the weak registration better than a last callback to an abandoned object.

Locking needs care, because the lookup now happens on the main thread. If deliver took the instance lock, it could stall behind setAppLogoutAndNotify, which is synchronized and, by its own comment, records the logout on the role before queueing anything. Recording probably touches storage, and I do not want the main thread waiting for it. So the map becomes final and is guarded by its own monitor, both in deliver and wherever entries are written. The comment on getListeners has to name that lock instead of the instance lock.

Registration moves to the same monitor, so setAuLoginInternal no longer queues up behind a logout either. There is no lock ordering to worry about: enqueue does not touch the map, and the code that holds the map's monitor never asks for the instance lock. The callbacks run after the monitor is released, over a separate list, so a callback may register or withdraw listeners without upsetting the loop or holding up another thread.

Withdrawal is the missing counterpart to setAuLoginInternal. I add removeAuLoginInternal, which takes both the id and the listener and removes the entry only when the listener currently under that id is the same object. Taking the id alone would be a trap: if A is replaced by B under "cp1" and A's owner cleans up late, removing by id would silently drop B. With the identity check, A's late call does nothing and B stays registered.

For the second example, suppose A is registered under "cp1", notifyAppLogout runs on a worker thread, and A is withdrawn before the main thread handles the event. Today there is no call that could do this, and the captured list would deliver onLogout to A regardless. With the new code the entry is gone by the time deliver looks, so A hears nothing. One limit remains: if deliver has already gathered its list and an earlier callback withdraws A, A may still be called for that one event. I state this in the method's comment instead of adding a second check before every callback.

Some comments stop being true and have to follow. The class description says each notification purges stale entries as it gathers the live ones, and that now belongs to delivery. The comment on setAppLogoutAndNotify says the listeners are queued, whereas it is now the event that is queued. The order there does not change: the role is updated first, then the logout is announced.

Tests should hold the main looper paused, raise an event, change the registrations and then let the looper run. The cases worth pinning down are replacement under one id, registration under a new id while an event waits, withdrawal before delivery, and a late withdrawal by a replaced listener leaving its successor in place. A login followed by a logout should arrive as onLogin and then onLogout, and each of the three events should trigger only its own callback. One more test should hold the instance lock on a worker thread and confirm that registration and delivery both complete.

@@ -3,7 +3,8 @@
  * listeners on the main thread. init must be called with a Context before getInstance, which
  * otherwise throws. Construction also initializes AppLoginStatus, ResourceManager and GAManager.
  * Listeners are held through weak references keyed by id, so registering does not keep them alive,
- * and each notification purges stale entries as it gathers the live ones.
+ * and each delivery purges stale entries as it gathers the live ones. The recipients of an event
+ * are decided when it is delivered on the main thread, not when it is raised.
  */
 package com.lanretix.android.ast.client;
 
@@ -23,14 +24,21 @@
 
 public class auLoginManager{
 	/**
+	 * The events that listeners can be told about.
+	 */
+	private enum LoginEvent { LOGIN, LOGOUT, RE_LOGIN }
+
+	/**
 	 * Set by the first init call and never cleared; later init calls leave it unchanged.
 	 */
 	private static auLoginManager mOurInstance;
 
 	/**
-	 * A later registration under the same id replaces the earlier listener.
+	 * A later registration under the same id replaces the earlier listener. Guarded by its own
+	 * monitor and not by the instance lock, so that neither registration nor delivery on the main
+	 * thread waits for a logout in progress.
 	 */
-	private Map<String, WeakReference<auLoginInternalListener>> mAuLoginInternal = new HashMap<String, WeakReference<auLoginInternalListener>>();
+	private final Map<String, WeakReference<auLoginInternalListener>> mAuLoginInternal = new HashMap<String, WeakReference<auLoginInternalListener>>();
 
 	/**
 	 * ログイン状態
@@ -52,8 +60,44 @@
 	}
 
 	/**
+	 * Runs on the main thread. Recipients are looked up here, so a listener replaced or withdrawn
+	 * while the event was queued is left out. The callbacks run outside the lock on the map.
+	 */
+	private void deliver(LoginEvent event) {
+		ArrayList<auLoginInternalListener> listeners;
+		synchronized (mAuLoginInternal) {
+			listeners = getListeners();
+		}
+		for (auLoginInternalListener listener : listeners) {
+			switch (event) {
+				case LOGIN:
+					listener.onLogin();
+					break;
+				case LOGOUT:
+					listener.onLogout();
+					break;
+				case RE_LOGIN:
+					listener.onReLogin();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Only the event is captured, so a pending event does not keep any listener alive.
+	 */
+	private void enqueue(final LoginEvent event) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(event);
+			}
+		});
+	}
+
+	/**
 	 * Collects live listeners and removes collected entries in a second pass, so the map is not
-	 * modified while it is being iterated. Its callers hold the instance lock.
+	 * modified while it is being iterated. Its callers hold the lock on the map.
 	 */
 	private ArrayList<auLoginInternalListener> getListeners() {
 
@@ -94,53 +138,22 @@
 	}
 
 	public synchronized void notifyAppLogin(){
-
-		// The snapshot is taken under the lock while the callbacks run later on the main thread,
-		// so a listener registered after this call misses this event.
-		final ArrayList<auLoginInternalListener> listeners = getListeners();
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				for (auLoginInternalListener listener : listeners) {
-					listener.onLogin();
-				}
-			}
-		});
+		enqueue(LoginEvent.LOGIN);
 	}
 
 	public synchronized void notifyAppLogout(){
 		LogUtil.dTrace("#debugLogin", "auLoginManager.notifyAppLogout");
 
-		final ArrayList<auLoginInternalListener> listeners = getListeners();
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				for (auLoginInternalListener listener : listeners) {
-					listener.onLogout();
-				}
-			}
-		});
+		enqueue(LoginEvent.LOGOUT);
 	}
 
 	public synchronized void notifyAppReLogin(){
-
-		final ArrayList<auLoginInternalListener> listeners = getListeners();
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				for (auLoginInternalListener listener : listeners) {
-					listener.onReLogin();
-				}
-			}
-		});
+		enqueue(LoginEvent.RE_LOGIN);
 	}
 
 	/**
-	 * Logout is recorded on the role first, and then the listeners are queued for onLogout on the
-	 * main thread.
+	 * Logout is recorded on the role first, and then the logout event is queued for delivery on
+	 * the main thread.
 	 */
 	public synchronized void setAppLogoutAndNotify(Role role) {
 		LogUtil.dTrace("#debugLogin", "auLoginManager.setAppLogoutAndNotify");
@@ -148,8 +161,24 @@
 		notifyAppLogout();
 	}
 
-	public synchronized void setAuLoginInternal(String id, auLoginInternalListener listener){
-		mAuLoginInternal.put(id, new WeakReference<auLoginInternalListener>(listener));
+	public void setAuLoginInternal(String id, auLoginInternalListener listener){
+		synchronized (mAuLoginInternal) {
+			mAuLoginInternal.put(id, new WeakReference<auLoginInternalListener>(listener));
+		}
+	}
+
+	/**
+	 * Withdraws the listener registered under the id. Nothing happens if another listener has
+	 * taken over the id, so a replaced listener cannot withdraw its successor. An event whose
+	 * callbacks are already running may still reach the withdrawn listener.
+	 */
+	public void removeAuLoginInternal(String id, auLoginInternalListener listener){
+		synchronized (mAuLoginInternal) {
+			WeakReference<auLoginInternalListener> current = mAuLoginInternal.get(id);
+			if(current != null && current.get() == listener) {
+				mAuLoginInternal.remove(id);
+			}
+		}
 	}
 
 	public synchronized void setLogoutByUserActionInCore(Context context) {
